The verification-code countdown always paints the remaining seconds in a fixed colour: gray for the login style and blue for the "retry" style. Screens whose design uses a different accent colour cannot match it without copying the whole timer. Callers should be able to choose the colour of the countdown number, either when creating the timer or later while it runs. Existing callers that pass only the view, the durations and the style must look exactly as they do today, including the current gray and blue defaults.

The timer does one visual job on every tick. It writes the remaining seconds into the TextView, wraps that text in a SpannableString, and applies a ForegroundColorSpan to the first one or two characters so the number stands out. Style 1 builds that span with Color.GRAY. Any other style builds it with Color.BLUE and also switches the view to the gray rounded background. The colour is written as a literal inside each branch of onTick, so a caller has no way to reach it.

That is the gap. The constructor takes the view, the two durations and the style, and nothing else. A screen whose theme uses another highlight colour has two choices. It can accept gray or blue, or it can fork the class. Since the whole point of the class is to be the shared countdown for verification buttons, the colour belongs in its configuration, next to updateType.

I store the colour in a new field, mHighlightColor, set at construction, and have both branches of onTick read it instead of the literals. The style still decides the text format and the background. Only the colour of the span comes from the field.

The existing four-argument constructor has to stay. Four call sites use it today: the new login screen, the add-bank-card screen, the forgot-password screen and the binding screen. All of them must get the same output. So I add a five-argument constructor that takes the colour, and turn the old one into a delegation. It calls this(...) and passes Color.GRAY when updateType is 1 and Color.BLUE otherwise. That reproduces the current branch choice exactly: onTick tests 1 == mUpdateType and falls to blue for every other value, so the default follows the same rule. The delegation compiles because the conditional expression only uses parameters and static constants, which is allowed in a this(...) call.

Another option is to pass two colours, one per style, or to keep the literals and override them only when a flag is set. Both are clumsier. One timer instance only ever uses one style, so one colour is enough. Keeping the literals as the source of truth inside onTick would leave two places to maintain. Putting the defaults in the delegating constructor leaves onTick with a single code path per style that reads one field.

I also add a public setHighlightColor. A timer is usually created right before start(), but a screen may want to change the accent once the theme is known, or flag the last seconds differently. onTick builds a fresh span from the field on every call, so a new value simply shows up on the next tick. Nothing already painted has to be redone. onFinish sets plain text "重新获取" with no span, so the colour never leaks into the finished state. That stays as it is.

Some comments become wrong, so I fix them. The constructor comment says style 1 shows the seconds "in gray" and the other style uses "blue". That now holds only for the defaults, so I reword it to describe the style without naming a colour, and I document the default colours in the Javadoc. The inline remarks on the setSpan calls say the time is set to GRAY or BLUE. They now say it takes the highlight colour. The class-level usage example gets a second line showing the five-argument form.

I leave the span ranges alone on purpose. The type 1 branch colours characters 0 to 2 when the text has at least two characters and 0 to 1 otherwise. For "9秒", which has exactly two characters, that means the "秒" gets coloured too. The type 2 branch uses a length of 8 as its threshold. These are separate quirks about which characters get highlighted, not about which colour. Changing them here would alter what existing callers see, and this task is only about the colour.

Two examples. With the old constructor, style 1 and 59,999 ms left, the text is "59秒". The length is 3, which is at least 2, so characters 0 to 2, "59", are gray. After the change the same call delegates with Color.GRAY and gives the same output. With the new constructor, style 2 and Color.RED, at 5,000 ms left the text is "5秒后重新获取". Its length is 7, under 8, so only the first character gets the span, and that "5" is now red. The background is still set to gray_right_circular_rectangle_shape as before.

Edge cases are mild. The colour is a plain ARGB int, so a fully transparent value makes the number invisible. That is the caller's choice and not worth guarding. A value of 0 is also transparent, and nothing relies on that as a default, because the old constructor always passes a real colour. Calling setHighlightColor after onFinish has no visible effect until the timer is started again.

A test should check several things. The four-argument constructor with style 1 yields a span of Color.GRAY over "59" at 59,999 ms. With style 2 it yields Color.BLUE. Passing an explicit colour puts that colour on the span in both styles. A setHighlightColor call between two onTick calls changes only the later span. After onFinish the text is "重新获取" and the view is clickable again, which is unchanged behaviour worth keeping pinned.

@@ -13,11 +13,14 @@
  * 倒计时（验证码）
  *
  * new CountDownTimerUtils(view, 60000, 1000, 1).start();
+ * new CountDownTimerUtils(view, 60000, 1000, 2, Color.RED).start(); // 自定义倒计时数字颜色
  *
  */
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mVerificationView;
     private int mUpdateType;
+    // Color applied to the remaining seconds on every tick.
+    private int mHighlightColor;
     /**
      * 必须 CountDownTimer
      *
@@ -29,16 +32,36 @@
      *  {@link #onTick(long)} callbacks.
      *
      * @param updateType 1:登陆 2:重新获取验证码
+     *  倒计时数字颜色默认：1 为 GRAY，其他为 BLUE
      */
     public CountDownTimerUtils(TextView VerificationView,
                                long millisInFuture,//倒计时总时长
                                long countDownInterval,//接收回调的间隔时间cd
                                int updateType) {
+        this(VerificationView, millisInFuture, countDownInterval, updateType,
+                1 == updateType ? Color.GRAY : Color.BLUE);
+    }
+
+    /**
+     * 可指定倒计时数字颜色
+     *
+     * @param VerificationView   按钮
+     * @param millisInFuture    倒计时总时长
+     * @param countDownInterval 接收回调的间隔时间
+     * @param updateType 1:登陆 2:重新获取验证码
+     * @param highlightColor 倒计时数字的颜色
+     */
+    public CountDownTimerUtils(TextView VerificationView,
+                               long millisInFuture,//倒计时总时长
+                               long countDownInterval,//接收回调的间隔时间cd
+                               int updateType,
+                               int highlightColor) {
         super(millisInFuture, countDownInterval);
         this.mVerificationView = VerificationView;
-        // 1 shows only the seconds, in gray. Any other value shows the retry text in blue with a
-        // gray background.
+        // 1 shows only the seconds. Any other value shows the retry text with a gray background.
+        // In both cases the seconds are drawn in mHighlightColor.
         this.mUpdateType = updateType;
+        this.mHighlightColor = highlightColor;
     }
 
     //启动倒计时禁用按钮的点击
@@ -51,16 +74,16 @@
             // Integer division truncates, so 59,999 ms left shows "59秒".
             mVerificationView.setText(millisUntilFinished / 1000 + "秒");
             SpannableString spannableString = new SpannableString(mVerificationView.getText().toString());  //获取按钮上的文字
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
             /**
              * public void setSpan(Object what, int start, int end, int flags) {
              * 主要是start跟end，start是起始位置,无论中英文，都算一个。
              * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
              */
             if (spannableString.toString().length() >= 2) {
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为GRAY
+                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为高亮颜色
             } else {
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为GRAY
+                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为高亮颜色
             }
             mVerificationView.setText(spannableString);
 
@@ -69,7 +92,7 @@
             // Only type 2 changes the background, and onFinish does not reset it.
             mVerificationView.setBackgroundResource(R.drawable.gray_right_circular_rectangle_shape);
             SpannableString spannableString = new SpannableString(mVerificationView.getText().toString());  //获取按钮上的文字
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
             /**
              * public void setSpan(Object what, int start, int end, int flags) {
              * 主要是start跟end，start是起始位置,无论中英文，都算一个。
@@ -77,9 +100,9 @@
              */
 
             if (spannableString.toString().length() >= 8) {
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为BLUE
+                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为高亮颜色
             } else {
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为BLUE
+                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为高亮颜色
             }
 
             mVerificationView.setText(spannableString);
@@ -98,4 +121,13 @@
         if (1 == mUpdateType) {
         }
     }
+
+    /**
+     * 修改倒计时数字颜色，倒计时进行中调用时从下一次 onTick 开始生效
+     *
+     * @param highlightColor 倒计时数字的颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
 }
